The event loop handles scheduled tasks by polling. As long as any scheduled task is waiting, the selector wakes every 10 ms and scans the whole list. An idle connection with a single timeout pending therefore wakes the thread about a hundred times a second on a mobile device. A task can also fire up to a poll interval after its deadline.

The loop should sleep until the earliest pending deadline, or indefinitely when nothing is scheduled. It should run due tasks in deadline order. Cancelled tasks must still never run.

Today the loop picks its select timeout from one question: is the scheduled list empty? If it is, the loop calls select(0), which blocks until a key is ready or a wakeup arrives. If it is not, the loop calls select(10). After every select, the loop walks the entire ArrayList. It drops entries whose c() is true and runs entries whose a() is not after the current SystemClock.elapsedRealtime(). The class comment even states the 10 ms check outright.

That design has two costs. First, the thread wakes every 10 ms for as long as anything is scheduled. Callers schedule timeout tasks through a(i_2), so a pending connect or request timeout is typically a few seconds out. A deadline 2503 ms away costs roughly 250 wakeups and 250 list scans before it fires, and none of those wakeups does useful work. On a phone that means the radio and CPU are kept busy for nothing. Second, the task only runs on the first poll at or after its deadline, so it can be late by up to the poll interval plus whatever the loop was doing. Tasks whose deadlines fall in the same pass also run in list insertion order, not deadline order.

The loop already knows everything it needs to sleep precisely. Every scheduled task carries its deadline in a(). So I keep the scheduled tasks in a PriorityQueue ordered by that deadline, using a comparator built on Long.compare over a(). The head is then always the next thing due. The select timeout becomes the distance from now to the head's deadline.

That mapping needs care, because Selector.select(0) means "wait forever", not "don't wait". I compute a timeout in nextTimeout and branch three ways:
- a negative value means nothing live is scheduled, and the loop calls select() with no argument;
- zero means the head is already due, and the loop calls selectNow() so it doesn't block at all;
- a positive value goes to select(timeout).

Passing a computed zero into select(long) would have turned a due task into an indefinite sleep, which is exactly the bug to avoid.

Cancellation moves from a full sweep to lazy removal. firstLive peeks at the head and polls it away while its c() reports true. It returns the first live task, or null. Both nextTimeout and runExpired go through it. So a cancelled head never sets the timeout and never runs.

The trade-off is that a cancelled task deeper in the heap stays queued until the tasks ahead of it have left. At that point firstLive discards it as soon as it is the head, and the loop recomputes. That costs no wakeup of its own instead of a wakeup every 10 ms. Memory is bounded by the deadlines of the tasks callers actually schedule. I prefer this to scanning the heap on each pass, which would bring back the linear cost the change is meant to remove.

runExpired captures now once. It then repeatedly takes the live head while now is at or past its deadline, polls it off the queue, and runs it through runSafely. Tasks therefore run in deadline order, and an exception in one still doesn't stop the others.

I considered whether a running task could spin this loop forever by scheduling another already-due task. It cannot. a(i_2) doesn't touch the queue directly; it hands the insertion to execute. The new task only lands in the heap when the tasks queue is drained on the next pass, and that pass recomputes the timeout. For the same reason I leave a(i_2) going through execute even when called on the loop thread. Inserting straight into the heap while runExpired is draining it would blur that boundary for no real gain.

Thread safety stays as it is. The heap, like the list before it, is touched only from the loop thread: inside the Runnable posted by a(i_2) and inside the loop itself. execute still calls selector.wakeup(). So scheduling from another thread interrupts an indefinite select() or a long select(timeout), and the loop recomputes the timeout against the new head on the next iteration.

Early returns from select are harmless. A wakeup, a ready key, or a coarse timer granularity just leads to another pass. runExpired finds nothing due, and the loop sleeps again for the remaining time. If select returns a hair early, the remaining timeout is zero or a few milliseconds, so at worst there is one selectNow pass.

There is one assumption about i_2: a task's a() must not change while it is queued, or the heap order breaks. It is used as a fixed deadline today, so this probably holds, but it deserves a check against the class itself.

Concrete cases:
- One task due at now+2503 and nothing else. The old loop polls about 250 times and fires the task at the first check at or past the deadline. The new loop performs one select(2503) and then runs it.
- The only scheduled task is cancelled before its deadline. The old loop keeps polling at 10 ms until the next pass removes it. The new loop drops it when it reaches the head and then blocks in select() indefinitely.
- Two tasks due at now+50 and now+20, added in that order and both overdue in the same pass. The old loop runs the +50 one first. The new loop runs the +20 one first.

The class comment promises a 10 ms check that no longer exists, so I rewrite it to describe the deadline-ordered sleep. I also give a(i_2) a short comment saying it is safe from any thread.

Imports change accordingly: ArrayList and List go, Comparator and PriorityQueue arrive, and Iterator stays for the selected-key walk.

Tests should pin down a few behaviours, using a fresh f_2 as the existing tests do:
- a task scheduled a few hundred milliseconds out fires after its deadline and not before;
- two tasks with inverted deadlines run in deadline order;
- a task whose c() turns true before its deadline never runs;
- a task scheduled while the loop is blocked with nothing pending still fires, proving that the wakeup from execute breaks the indefinite select().

@@ -10,9 +10,9 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -20,13 +20,20 @@
 /**
  * The event loop: one daemon thread around a Selector. It runs the channel of each ready key, the
  * tasks handed to execute, and each scheduled task once SystemClock.elapsedRealtime() reaches its
- * deadline (checked every 10 ms while one is waiting).
+ * deadline. Scheduled tasks are kept ordered by deadline and the selector sleeps exactly until the
+ * earliest live one, or indefinitely when none is waiting.
  */
 public final class f_2 implements Executor {
     private static final String TAG = "f_2";
     private final Selector selector;
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
-    private final List<i_2> scheduled = new ArrayList<>();
+    private static final Comparator<i_2> BY_DEADLINE = new Comparator<i_2>() {
+        @Override
+        public int compare(i_2 x, i_2 y) {
+            return Long.compare(x.a(), y.a());
+        }
+    };
+    private final PriorityQueue<i_2> scheduled = new PriorityQueue<>(11, BY_DEADLINE);
     private final Thread thread;
 
     public f_2() throws IOException {
@@ -52,6 +59,7 @@
         selector.wakeup();
     }
 
+    /** Schedules a task to run on the loop's thread once its deadline is reached; safe from any thread. */
     public void a(final i_2 task) {
         execute(new Runnable() {
             @Override
@@ -68,8 +76,15 @@
 
     private void loop() {
         while (true) {
+            long timeout = nextTimeout();
             try {
-                selector.select(scheduled.isEmpty() ? 0 : 10);
+                if (timeout < 0) {
+                    selector.select();
+                } else if (timeout == 0) {
+                    selector.selectNow();
+                } else {
+                    selector.select(timeout);
+                }
             } catch (IOException e) {
                 Log.w(TAG, "select", e);
             }
@@ -84,17 +99,35 @@
             for (Runnable task; (task = tasks.poll()) != null; ) {
                 runSafely(task);
             }
-            long now = SystemClock.elapsedRealtime();
-            for (Iterator<i_2> it = scheduled.iterator(); it.hasNext(); ) {
-                i_2 task = it.next();
-                if (task.c()) {
-                    it.remove();
-                } else if (now >= task.a()) {
-                    it.remove();
-                    runSafely(task);
-                }
-            }
+            runExpired();
         }
+    }
+
+    /** Milliseconds until the earliest live deadline: -1 when none is waiting, 0 when one is due. */
+    private long nextTimeout() {
+        i_2 head = firstLive();
+        if (head == null) {
+            return -1;
+        }
+        return Math.max(0, head.a() - SystemClock.elapsedRealtime());
+    }
+
+    /** Runs, in deadline order, every live scheduled task whose deadline has been reached. */
+    private void runExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (i_2 task; (task = firstLive()) != null && now >= task.a(); ) {
+            scheduled.poll();
+            runSafely(task);
+        }
+    }
+
+    /** Drops cancelled tasks from the front of the queue and returns the first live one, or null. */
+    private i_2 firstLive() {
+        i_2 head;
+        while ((head = scheduled.peek()) != null && head.c()) {
+            scheduled.poll();
+        }
+        return head;
     }
 
     private static void runSafely(Runnable task) {
